Cancelling a series recording is the biggest cancel the recording button offers, yet its action is not marked destructive, while every program and episode cancel is. Any menu styling or confirmation that depends on the destructive flag therefore treats it as harmless. It should be treated like the other cancels.

Each RecordingAction constant carries two flags, destructive and disabled. The four cancel constants for programs and episodes pass true for destructive: CANCEL_RECORDING, CANCEL_RECORDING_PLAYING, CANCEL_EPISODE and CANCEL_EPISODE_PLAYING. CANCEL_SERIES passes false, false, the same pair as RECORD_SERIES and the favourites actions. Today CANCEL_SERIES.isDestructive() returns false, while CANCEL_EPISODE.isDestructive() returns true. Cancelling a series recording removes at least as much as cancelling one episode, so this looks like an oversight. The javadoc above the enum also lists exactly four destructive constants, which fixes the omission in writing.

The hub presenters hand RecordingAction lists to a bottom sheet. They probably read isDestructive to pick a warning colour or to ask for confirmation, so a series cancel currently skips that treatment. I could add a CANCEL_SERIES_PLAYING variant, or move the flag to the caller, but neither is needed. The flag already exists for this purpose, and the other cancels set it in their constructors. Flipping the third argument of CANCEL_SERIES to true is the smallest change that makes the data consistent.

The icon and text of CANCEL_SERIES stay the same: icon_checkmark_stacked and action_cancel_series. Its disabled flag stays false. The enum order and constant names also stay the same, so mappers that build RecordingButtonState and the badge logic are unaffected. Two RecordingButtonState instances with the same status, badge and action list still compare equal, because equality uses the constant's identity and not its flags. One comment becomes false and needs updating. The javadoc on RecordingAction must name CANCEL_SERIES among the destructive actions. The comment on the series group should say why its cancel is flagged while RECORD_SERIES is not.

A test should assert that isDestructive is true for all five cancel constants and false for RECORD_SERIES, RECORD_PROGRAM and the favourites actions. It should also check that isDisabled remains true only for the two RECORD_PROGRAM_DISABLED_REASON constants. After the change, CANCEL_SERIES gives destructive true and disabled false, matching CANCEL_EPISODE.

@@ -287,10 +287,10 @@
     }
 
     /**
-     * isDestructive is true only for CANCEL_RECORDING, CANCEL_RECORDING_PLAYING, CANCEL_EPISODE
-     * and CANCEL_EPISODE_PLAYING. isDisabled is true only for the two
-     * RECORD_PROGRAM_DISABLED_REASON constants, which otherwise share RECORD_PROGRAM's icon and
-     * label.
+     * isDestructive is true for every action that cancels a recording: CANCEL_RECORDING,
+     * CANCEL_RECORDING_PLAYING, CANCEL_EPISODE, CANCEL_EPISODE_PLAYING and CANCEL_SERIES.
+     * isDisabled is true only for the two RECORD_PROGRAM_DISABLED_REASON constants, which
+     * otherwise share RECORD_PROGRAM's icon and label.
      */
     public enum RecordingAction {
 
@@ -304,10 +304,11 @@
 
         /**
          * Series actions use the stacked icons, the same ones the PLUS_STACKED and
-         * CHECKMARK_STACKED badges show.
+         * CHECKMARK_STACKED badges show. CANCEL_SERIES cancels the whole series recording, so it
+         * is flagged destructive like the program and episode cancels, while RECORD_SERIES is not.
          */
         RECORD_SERIES(FontIcons.icon_plus_stacked, StringIds.action_record_series, false, false),
-        CANCEL_SERIES(FontIcons.icon_checkmark_stacked, StringIds.action_cancel_series, false, false),
+        CANCEL_SERIES(FontIcons.icon_checkmark_stacked, StringIds.action_cancel_series, true, false),
 
         ADD_TO_FAVORITES(FontIcons.icon_favorite_add, StringIds.action_add_to_favorites, false, false),
         REMOVE_FROM_FAVORITES(FontIcons.icon_favorite_remove, StringIds.action_remove_from_favorites, false, false),
